When a group admin changes the group icon, the new picture appears as soon as the upload succeeds, before it is saved for the group. If the save fails, the screen shows an icon the group does not have, with no message of its own. A failed upload means picking the picture again, and nothing shows progress while it runs. The icon on screen should change only once the save is accepted, with progress shown throughout. A failed upload or save should offer retry or cancel without repeating finished work. Further icon taps meanwhile should be refused with a short message, and the group details should refresh when the change ends.

Changing the group icon takes two requests. uploadPicTask sends the picture and gets a picture id back, and Uploadpicture then stores that id as the group's icon. Only the second request decides what the group really has, yet the screen treats the first one as the finish: uploadPicTask calls displayImage on cmPic as soon as it has an id, and only then starts Uploadpicture.

The second request has no failure path at all. Its onPostExecute dismisses the loading indicator and shows getRetMsg when validateData2 accepts the response. Otherwise it does nothing, so unless validateData2 itself says something, which still has to be checked, the admin sees the new icon and no sign of trouble.

Take a group whose icon id is 31 and an upload that returns 57. Today cmPic switches to picture 57 at once. If the save is then rejected, 57 stays on screen while the group still has 31, and the old icon comes back at some later reload with no explanation. With the new flow cmPic keeps showing 31, a dialog says the save failed, and choosing to retry sends 57 to CommunityService.UploadPicture again without a second upload.

The first request fails more loudly but wastefully. The toast tells the admin to choose again, and the Base64 text that was just prepared is thrown away. That preparation also runs inside onActivityResult: the decode, the compression and the encoding all happen on the main thread before the upload starts, and uploadPicTask shows no loading indicator, so the slowest part of the job looks like nothing is happening.

I want one object that stands for the whole change. IconChange keeps the picked path, the encoded content with its width and height, and the picture id, each filled in by the step that produces it. What is already filled in tells me where to go on: with no picture id the next step is the upload, and with one it is the save. runIconChange makes that choice for the first attempt and for every retry alike, so I need no separate state to remember which step failed.

A single background task making both requests would be shorter, but validateData2 is called in onPostExecute today and may well show a toast, so I don't want to move it off the main thread. Two tasks, each with its own showLoading and dismissLoading pair, also match how the save step already works. The decode and encoding move into the upload task's doInBackground through prepare, which returns early when the content exists. A retried upload therefore reuses the encoded text.

I also considered previewing the picked bitmap straight away and rolling back on failure. That needs a record of the previous icon and some care about image loads still running for cmPic. Leaving the old icon alone until the save is accepted needs neither. When the change ends, MembersDetail runs and shows whatever icon the server reports, so the upload task has no reason to touch cmPic at all.

That final reload replaces the isPhoto flag. Today the flag makes the resume after the picker skip one load, and nothing makes up for it. In the new flow onActivityResult sets iconChange, which Android delivers before onResume, so onResume sees a change under way and returns. finishIconChange clears the field and calls MembersDetail. The same check covers someone switching to another app during the upload and coming back: that resume leaves the refresh to the end of the change, too.

This also helps when the system has destroyed the screen while the picker is open. At present the rebuilt screen receives the picture, sets isPhoto and skips its only load, so it comes up without group details until another resume. With the reload at the end of the change, the details arrive whether the change succeeds or is given up.

Two changes must not overlap, because the later save would win regardless of which picture was picked last. The cm_pic click therefore shows a short toast and returns while iconChange is set. The admin check stays ahead of it, so other members still get no response. The retry dialog is not cancelable, which leaves exactly two ways out of it: retry keeps the change alive, cancel goes through finishIconChange. Neither can leave iconChange set by accident and block the icon for good.

An unreadable file is different from a failed request, since trying the same file again is unlikely to help. I keep the existing "图片选择失败" toast for it, now shown once the background decode reports a null bitmap, and end the change there. For example, a decoded picture of 400 by 300 still goes out with "400" and "300" as its size strings, exactly as now, while a null bitmap still never reaches OrderService.uploadPic. One tightening is that an accepted upload with an empty picture id counts as a failed upload; today that empty id would be passed on to be saved.

If the admin closes the screen halfway, a successful upload still goes on to the save, as it does today. What has to be avoided is opening a dialog or starting a reload on a closing screen, so both askRetryIcon and finishIconChange check isFinishing. That does not cover a screen the system rebuilds mid-upload; the present save step, which calls showLoading when it starts, is exposed to the same situation, and I leave it as it is.

A successful change now costs one more request for the details. I accept that, because it makes the displayed icon come from the server's own answer. If that reload fails, the old icon can linger until a later resume, which is a milder fault than showing one that was never saved. AsyncTask's execute runs tasks one after another on current Android versions, so a details load begun before the picker opened finishes its background work before the upload starts and cannot overwrite the later result.

Tests should pin down the order and the number of calls. A rejected save followed by retry must call uploadPic once and UploadPicture twice with the same id, and cmPic must not change before the save is accepted. A rejected upload followed by retry must decode the file only once. Cancelling at either step must reload the details once and allow a new pick. A null bitmap must show the toast, open no dialog and make no upload. Finally, a resume during the change must not start a load of its own, while an ordinary resume must still do so.

@@ -1,16 +1,20 @@
 /*
  * Shows a community group's name, icon, join policy, introduction, member count and a grid of at
  * most twelve member avatars, reloaded from CommunityService whenever the screen resumes, except
- * straight after the picture picker returns. onCreate binds the views and reads the group id and
+ * while a change of the group icon is under way, which ends with its own reload. onCreate binds
+ * the views and reads the group id and
  * join flag from the launching intent, and onResume then runs MembersDetail. That load decides
  * whether the current user is the group admin, which controls the management section and icon
  * editing. Clicks go through onViewClicked to the edit, transfer, join-type and full-member-list
  * screens, to a bottom popup for sharing or leaving, or to the picture picker. A picked picture is
  * downsampled, Base64-encoded and uploaded through OrderService, and the returned picture id is
- * then saved as the group icon through CommunityService.
+ * then saved as the group icon through CommunityService. The old icon stays on screen until the
+ * save is accepted, and a failed upload or save can be retried from that step or given up.
  */
 package com.fennotec.pontexlife.ui.aty.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -120,10 +124,11 @@
     private String group;
     private boolean iscommunity = false;//判断群主或者群成员
     /**
-     * Set in onActivityResult when a picture comes back, so the onResume that follows skips one
-     * reload.
-     */
-    private boolean isPhoto=false;
+     * Change of the group icon that is under way, or null when there is none. It is set when a
+     * picture comes back from the picker and stays set through every retry, until
+     * finishIconChange clears it.
+     */
+    private IconChange iconChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,19 +157,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before returning, so only the resume right after picking skips
-        // MembersDetail and later resumes reload as usual.
-        if (isPhoto) {
-            isPhoto=false;
+        // onActivityResult runs before this method, so the resume right after picking already
+        // finds the icon change here. finishIconChange reloads the details when the change ends,
+        // which also makes up for any other resume skipped in the meantime.
+        if (iconChange != null) {
             return;
-            }
+        }
         MembersDetail(flockId);
     }
 
     /**
      * Fetches the group details on a background thread and fills the screen on the main thread. A
      * null data or tfFlock object returns early and leaves the views as they were. The flockId
-     * parameter hides the field of the same name, and the only caller passes that field.
+     * parameter hides the field of the same name, and both onResume and finishIconChange pass
+     * that field.
      */
     private void MembersDetail(String flockId) {
         new AsyncTask<Void, Void, ReturnMemBersDetialBean>() {
@@ -352,6 +358,54 @@
 
 
 
+    /**
+     * One change of the group icon, from the picked file to the picture id saved for the group.
+     * Each value is kept once a step has produced it, so a retry goes on from the step that
+     * failed.
+     */
+    private static class IconChange {
+        /**
+         * File path handed back by the picture picker.
+         */
+        final String path;
+        /**
+         * Picture as Base64 text, null until prepare has succeeded.
+         */
+        String content;
+        /**
+         * Decoded size as decimal strings, set together with content.
+         */
+        String width;
+        String height;
+        /**
+         * Id the server gave the uploaded picture, empty until the upload has succeeded.
+         */
+        String picId;
+
+        IconChange(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Decodes the file at a sampled size requested as 400 by 400, which keeps the upload
+         * small, and encodes it. It is slow, so it belongs on a background thread. Returns false
+         * if the file cannot be decoded.
+         */
+        boolean prepare() {
+            if (content != null) {
+                return true;
+            }
+            Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromFile(path, 400, 400);
+            if (bitmap == null) {
+                return false;
+            }
+            width = bitmap.getWidth() + "";
+            height = bitmap.getHeight() + "";
+            content = Base64Utils.encode(SystemUtils.Bitmap2Bytes(bitmap));
+            return content != null;
+        }
+    }
+
     @OnClick({R.id.btn_left, R.id.cm_pic, R.id.cm_Introduction,
             R.id.cm_transfer, R.id.join_type, R.id.logistics, R.id.all_num})
     public void onViewClicked(View view) {
@@ -363,6 +417,12 @@
                 // Non-admins tapping the group icon get no response, so only the admin can reach
                 // the picture picker.
                 if(!iscommunity)return;
+                // Only one icon change runs at a time, so that two saves cannot overtake each
+                // other.
+                if (iconChange != null) {
+                    NDToast.showToast("群头像正在更新，请稍候");
+                    return;
+                }
                 Intent picIntent = new Intent();
                 picIntent.setClass(this,SelectPicAty.class);
                 // Constant.SELECT_PIC is the request code that onActivityResult checks before
@@ -451,59 +511,78 @@
         }
         if(requestCode==Constant.SELECT_PIC){
             String path=data.getStringExtra("photo_path");
-            // Set before the decode check, so the next resume skips its reload even if decoding
-            // fails below.
-            isPhoto=true;
-            // Decodes the file at a sampled size requested as 400 by 400, which keeps the encoded
-            // upload small; a null bitmap stops the flow with a toast.
-            Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromFile(path, 400, 400);
-            if (bitmap == null) {
-                NDToast.showToast("图片选择失败");
-                return;
-            }
-            // The compressed bytes are sent as Base64 text, with the decoded width and height sent
-            // as decimal strings.
-            String picContent = Base64Utils.encode(SystemUtils.Bitmap2Bytes(bitmap));
-            String picWidth = bitmap.getWidth() + "";
-            String picHeight = bitmap.getHeight() + "";
-            uploadPicTask(picContent, picWidth, picHeight);
+            // Set before the resume that follows, which then leaves the reload to the end of the
+            // change.
+            iconChange = new IconChange(path);
+            runIconChange(iconChange);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * First of two steps: uploads the picture data and receives a picture id. On success it shows
-     * the new icon at once, then records the id as the group icon through Uploadpicture. It uses
-     * validateData2, which is not given the activity.
-     */
-    private void uploadPicTask(String picContent, String picWidth, String picHeight) {
+     * Runs the next open step of an icon change: the upload while there is no picture id yet,
+     * otherwise the save. The first attempt and every retry start here.
+     */
+    private void runIconChange(IconChange change) {
+        if (TextUtils.isEmpty(change.picId)) {
+            uploadPicTask(change);
+        } else {
+            Uploadpicture(change);
+        }
+    }
+
+    /**
+     * First of two steps: prepares the picture, uploads it and receives a picture id. The icon on
+     * screen is left alone, because the group does not have the new one until Uploadpicture has
+     * succeeded. It uses validateData2, which is not given the activity.
+     */
+    private void uploadPicTask(IconChange change) {
         new AsyncTask<Void, Void, GetpicBean>() {
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                showLoading();
+            }
+
             @Override
             protected GetpicBean doInBackground(Void... params) {
-                return OrderService.uploadPic(picContent, picWidth, picHeight);
+                if (!change.prepare()) {
+                    return null;
+                }
+                return OrderService.uploadPic(change.content, change.width, change.height);
             }
 
             @Override
             protected void onPostExecute(GetpicBean result) {
                 super.onPostExecute(result);
+                dismissLoading();
+                // Without content the file could not be decoded, and trying the same file again
+                // would not help.
+                if (change.content == null) {
+                    NDToast.showToast("图片选择失败");
+                    finishIconChange();
+                    return;
+                }
                 if (SystemUtils.validateData2(result) && result.getData() != null) {
-                   String picId=result.getData().getPicId();
-                    String url = "http://media.example:81/wap_web/AttchMap/" + picId+ "/" + picId+ ".jpg";
-                    ImageLoader.getInstance().displayImage(url, cmPic);
+                    change.picId = result.getData().getPicId();
+                }
+                if (TextUtils.isEmpty(change.picId)) {
+                    askRetryIcon(change, "图片上传失败，是否重试？");
+                } else {
                     //调用上传图片接口
-                    Uploadpicture(flockId,picId);
-                } else {
-                    NDToast.showToast("图片上传失败请重新选择");
+                    runIconChange(change);
                 }
             }
         }.execute();
     }
 
     /**
-     * Second step: stores the uploaded picture id as the group's icon. A loading indicator covers
-     * the request, and only a response accepted by validateData2 shows the server's message.
-     */
-    private void Uploadpicture(String flockId,String icon) {
+     * Second step: stores the uploaded picture id as the group's icon. A response accepted by
+     * validateData2 shows the server's message and ends the change; any other response offers a
+     * retry of this step alone.
+     */
+    private void Uploadpicture(IconChange change) {
         new AsyncTask<Void,Void, ReturnMessageBean>(){
 
             @Override
@@ -518,14 +597,55 @@
                 dismissLoading();
                 if(SystemUtils.validateData2(returnMessageBean)){
                     NDToast.showToast(returnMessageBean.getRetMsg());
-
+                    finishIconChange();
+                } else {
+                    askRetryIcon(change, "群头像保存失败，是否重试？");
                 }
             }
 
             @Override
             protected ReturnMessageBean doInBackground(Void... params) {
-                    return CommunityService.UploadPicture(flockId,icon);
+                    return CommunityService.UploadPicture(flockId,change.picId);
             }
         }.execute();
     }
+
+    /**
+     * Asks whether a failed step should be tried again. The dialog can only be left through its
+     * two buttons, so the change is always either continued or ended. A screen that is closing
+     * shows no dialog and just ends the change.
+     */
+    private void askRetryIcon(IconChange change, String message) {
+        if (isFinishing()) {
+            finishIconChange();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runIconChange(change);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishIconChange();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the icon change, whether it was saved or given up, and reloads the details. The reload
+     * shows the icon the server now reports and replaces the ones onResume has skipped.
+     */
+    private void finishIconChange() {
+        iconChange = null;
+        if (!isFinishing()) {
+            MembersDetail(flockId);
+        }
+    }
 }
